YsQueryHistoryLocalListAsyncTask can only search the single day in queryDate. A caller that wants several consecutive days must run one task per day, merge the lists itself and cope with a recording that crosses midnight. Let a caller optionally give a last day, inclusive, and receive one list for the whole range through the existing result callback, ordered by start time, with a recording found on two days listed once. A day without recordings must not hide the others, any other failure must fail the whole query, and setAbort must stop the remaining days. Queries for a single day must behave as they do now.

Today searchLocalFile calls setCurrentDate once, with queryDate or the current date, then calls searchFileNew for the span from currentDayStart to currentDayEnd and converts fileList. There is no way to express more than one day. A caller who wants a weekend has to create two tasks, wait for two callbacks and join the results. That work belongs here, because this class already owns the search, the conversion and the abort.

The smallest addition to the interface is an optional second property next to queryDate. I call it queryEndDate, make it nullable and default it to null, so code that only sets queryDate keeps a single-day search. The constructor and the callback interface keep their signatures. A constructor parameter would also work, but queryDate is already a property, and both ends of a range should be set in the same way.

I considered one searchFileNew call with the start of the first day and the end of the last day. The call takes both bounds, so it looks possible. However, the class has only ever passed it the bounds of one day, and I would have to check whether the device and RemoteFileSearch accept a longer span. Searching day by day uses the call exactly as it is used now, at the cost of one request per day.

The days are computed before the first search starts, by cloning the calendar and adding one DAY_OF_MONTH at a time. Adding a calendar day rather than 86400000 milliseconds keeps the wall-clock time when daylight saving changes. The first element is the very object that is passed to setCurrentDate today, so the first day is requested in the same way. The caller's queryDate is never advanced, because only clones are.

The end of the range has to be compared by day and not by instant. Take queryDate at 1 March 15:00 and queryEndDate at 3 March 00:00. The present lines search 1 March only. The new lines build 1 March 15:00, 2 March 15:00 and 3 March 15:00, and the last one is kept because its YEAR and DAY_OF_YEAR equal those of queryEndDate. Comparing timeInMillis would drop 3 March, since 15:00 is later than 00:00, and the inclusive end would be silently lost.

If queryEndDate is the same day as queryDate or an earlier one, the loop adds nothing and only the first day is searched. I prefer that to swapping the two dates or throwing: queryDate keeps its meaning as the day the search begins with, and no new kind of error reaches the callback. The property's comment says this, so that a caller who mixes up the order can find out why only one day came back.

Each day after the first gets a new RemoteFileSearch. I could reuse the one instance and call setCurrentDate again, but then the result would depend on whether it empties fileList between searches, which I would have to check. If it does not, the files of day one would be converted again against the start of day two. A new object avoids the question, and the class already creates one with the plain constructor.

Replacing the object affects setAbort, which may run on another thread. If it reached an old instance just as a new one was put in place, the new search would carry on. So remoteFileSearch becomes volatile, and the loop assigns the new instance first and reads aborted second, while setAbort writes aborted first and reads remoteFileSearch second. Whatever the interleaving, either the loop sees aborted and stops, or setAbort reaches the new instance. That needs no lock, so setAbort never waits for the background thread.

Code 380070 needs care. Today doInBackground catches it, clears errorCode and returns 2, the same value as an empty result. If that remained the only handling, a range in which 2 March fails with 380070 would end there: the files of 1 March would be lost, 3 March would never be asked for, and the caller would still get the result callback. So in a range the code is caught for each day and that day contributes an empty list.

For a single day I rethrow 380070 instead of handling it in the loop. searchLocalFile is public, so something may call it directly and rely on the exception, and doInBackground already turns it into the result callback. The number is now tested in two places, so it becomes a named constant, EMPTY_DAY_ERROR_CODE, whose value stays 380070. If every day of a range fails with it, the collected list is empty and searchLocalFile returns 2, as it does for an empty day now.

Every other error code leaves the loop at once and reaches the catch in doInBackground, so the caller gets the exception callback for the whole range. Delivering the days that did succeed would be tempting, but the result callback has no way to say that a day is missing, and a gap on a timeline would look like a day without recordings. Files are therefore gathered in a local list, and convertCalendarFiles is filled only once the loop is over.

A recording that crosses midnight overlaps two spans, so both searches probably return it. With a file that starts on 1 March at 23:50 and ends on 2 March at 00:10, simply appending each day's list would show it twice. The new lines compare the file name together with the start time and skip an entry that an earlier day already supplied. The name alone is too weak if a device reuses names, and the start time alone could merge two separate files.

The comparison looks only at files from earlier days and never at the day's own list. For a single day the set of known files is empty, so everything that convertToCloudFiles keeps passes through, even if a device reports the same entry twice. One assumption remains to be checked on a real device: that it reports the same start time for such a file on both days. If it cuts the file at midnight, the two parts stay as two adjoining entries.

Tests should pin down the single day first: a null queryEndDate gives one search, and 380070 still leads to the result callback with an empty list. For ranges they should cover an end date with an earlier time of day than queryDate, an end before the start, a month boundary, a 380070 day between two days with files, a different error on the second day, and a file shared by two days. An abort during the first day should show that no second search begins.

@@ -1,8 +1,9 @@
 /*
- * Searches a device for one day's recordings and turns them into CloudFile entries sorted by start
- * time. doInBackground runs searchLocalFile, which points the RemoteFileSearch at queryDate,
- * searches that day's span and adds the files that convertToCloudFiles keeps to
- * convertCalendarFiles. A BaseException is caught and its codes are stored in fields, so that
+ * Searches a device for the recordings of one day, or of every day from queryDate to queryEndDate,
+ * and turns them into CloudFile entries sorted by start time. doInBackground runs searchLocalFile,
+ * which points a RemoteFileSearch at each day in turn, searches that day's span and collects the
+ * files that convertToCloudFiles keeps. convertCalendarFiles is filled once all days are done.
+ * A BaseException is caught and its codes are stored in fields, so that
  * onPostExecute on the caller's thread can choose between the exception callback and the result
  * callback. setAbort stops the search and silences both callbacks.
  */
@@ -32,11 +33,23 @@
      */
     private var convertCalendarFiles: MutableList<CloudFile> = mutableListOf()
     var queryDate: Calendar? = null
-    private val remoteFileSearch = RemoteFileSearch()
+
+    /**
+     * Last day to search, inclusive; its time of day is ignored. When it is null or not after the
+     * day of queryDate, only that one day is searched.
+     */
+    var queryEndDate: Calendar? = null
+
+    /**
+     * The search of the day in progress. Volatile because searchLocalFile replaces it for each
+     * further day while setAbort may read it on a different thread.
+     */
+    @Volatile
+    private var remoteFileSearch = RemoteFileSearch()
 
     /**
      * Volatile because setAbort may run on a different thread than doInBackground; when true,
-     * onPostExecute calls neither callback.
+     * onPostExecute calls neither callback and searchLocalFile starts no further day.
      */
     @Volatile
     private var aborted = false
@@ -52,9 +65,10 @@
             errorCode = e.errorCode
             errorDesc = e.resultDes
             deviceErrorCode = 0
-            // Code 380070 is not reported as an error: errorCode is cleared and 2 is returned, the
-            // same value as an empty result, so the caller gets the result callback.
-            if (errorCode == 380070) {
+            // This code is not reported as an error: errorCode is cleared and 2 is returned, the
+            // same value as an empty result, so the caller gets the result callback. It only gets
+            // here from a single-day search; in a range searchLocalFile skips such a day.
+            if (errorCode == EMPTY_DAY_ERROR_CODE) {
                 errorCode = 0
                 2
             } else {
@@ -81,6 +95,40 @@
     }
 
     override fun onPreExecute() {}
+
+    /**
+     * Without queryDate, the first day is the current date from Calendar.getInstance().
+     */
+    private fun daysToSearch(): List<Calendar> {
+        val firstDay = queryDate ?: Calendar.getInstance()
+        val days = mutableListOf(firstDay)
+        val lastDay = queryEndDate ?: return days
+        var nextDay = dayAfter(firstDay)
+        while (compareDays(nextDay, lastDay) <= 0) {
+            days.add(nextDay)
+            nextDay = dayAfter(nextDay)
+        }
+        return days
+    }
+
+    private fun dayAfter(day: Calendar): Calendar =
+        (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    private fun compareDays(day1: Calendar, day2: Calendar): Int =
+        compareValuesBy(day1, day2, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
+    private fun searchDay(day: Calendar): List<CloudFile> {
+        return remoteFileSearch.run {
+            setCurrentDate(day)
+            // With no channel number the search is skipped, and fileList is converted in whatever
+            // state the RemoteFileSearch holds it.
+            playChannelNo?.let {
+                searchFileNew(playDeviceSerial, it, currentDayStart,
+                    currentDayEnd, deviceSerial)
+            }
+            convertToCloudFiles(currentDayStart, fileList)
+        }
+    }
 
 
     private fun convertToCloudFiles(beginDate: Calendar, mNewFiles: List<RemoteFileInfo>): List<CloudFile> {
@@ -120,17 +168,31 @@
 
     @Throws(InnerException::class, CASClientSDKException::class, VideoGoNetSDKException::class)
     fun searchLocalFile(): Int {
-        remoteFileSearch.apply {
-            // Without queryDate, the search covers the current date from Calendar.getInstance().
-            setCurrentDate(queryDate ?: Calendar.getInstance())
-            // With no channel number the search is skipped, and fileList is converted in whatever
-            // state the RemoteFileSearch holds it.
-            playChannelNo?.let {
-                searchFileNew(playDeviceSerial, it, currentDayStart,
-                    currentDayEnd, deviceSerial)
-            }
-            convertCalendarFiles.addAll(convertToCloudFiles(currentDayStart, fileList))
-        }
+        val days = daysToSearch()
+        val files = mutableListOf<CloudFile>()
+        for ((index, day) in days.withIndex()) {
+            if (index > 0) {
+                // Assigned before aborted is read: an abort either reaches the new search or ends
+                // the loop here.
+                remoteFileSearch = RemoteFileSearch()
+                if (aborted) {
+                    break
+                }
+            }
+            val dayFiles = try {
+                searchDay(day)
+            } catch (e: BaseException) {
+                // Within a range an empty day is skipped; any other code fails the whole range.
+                if (days.size == 1 || e.errorCode != EMPTY_DAY_ERROR_CODE) {
+                    throw e
+                }
+                emptyList<CloudFile>()
+            }
+            // A file that runs past midnight can be returned for both days; keep the first one.
+            val known = files.map { Pair(it.fileName, it.startTime) }.toHashSet()
+            files.addAll(dayFiles.filterNot { Pair(it.fileName, it.startTime) in known })
+        }
+        convertCalendarFiles.addAll(files)
         return if (convertCalendarFiles.isEmpty()) {
             2
         } else {
@@ -156,13 +218,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * A day whose search fails with this code counts as a day without files, not as a failure.
+         */
+        const val EMPTY_DAY_ERROR_CODE = 380070
+    }
+
     interface OnQueryLocalTaskCallBack {
         fun onQueryLocalTaskException(errorCode: Int, deviceError: Int, desc: String?)
         fun onQueryLocalTaskResult(cloudFileList: List<CloudFile>)
     }
 
     /**
-     * Also passes the abort on to the RemoteFileSearch that searchLocalFile uses.
+     * Also passes the abort on to the RemoteFileSearch of the day in progress. aborted is set
+     * before remoteFileSearch is read, so that no further day can start unnoticed.
      */
     fun setAbort() {
         aborted = true
